The blank disc tooltip always shows the same gray lines. There is no way to give extra detail, such as how the disc is written or technical notes, without putting it in front of every player. Translators should be able to add an optional second entry whose lines appear only when advanced tooltips (F3+H) are on, shown slightly dimmer so they read as secondary.

If a language file has no such entry, nothing extra should appear. In particular, the untranslated key must never be shown. The normal tooltip must look exactly as it does today.

Today the item tooltip callback checks for `ModItems.BLANK_DISC` and calls `addTooltip(lines, "tooltip.zalvovel.blank_disc")`. That helper fetches the translation with `Language.getInstance().getOrDefault(key)`, splits it on newline characters, and appends each piece as a gray literal component. The only context the callback uses is the stack. The `type` argument, which is the tooltip flag, is received but ignored. As a result, the tooltip is identical whether or not the player has advanced tooltips turned on, and all explanatory text has to live in the one entry everybody sees.

Vanilla already has a convention for "more detail when the player asks for it": the advanced tooltip flag toggled with F3+H. Tying the extra lines to `type.isAdvanced()` fits the callback's existing shape. It needs no key binding and no config, and it is a per-player choice rather than anything the server depends on. Nothing about networking, saved data or the item itself changes.

For where the extra text comes from, I derive a second key from the first by appending a fixed suffix, `.advanced`. The detail text for the blank disc therefore lives at `tooltip.zalvovel.blank_disc.advanced`, next to the base entry, and any future item that gets a base tooltip gets the same option for free. I keep the suffix in a private constant, with a short comment explaining that a missing entry simply contributes nothing. I considered a separate per-item map of advanced keys, but that would duplicate the naming that the suffix gives for free.

The important edge case is the missing translation. `getOrDefault` returns the key itself when there is no entry. With the current helper, calling it blindly on an absent advanced key would print `tooltip.zalvovel.blank_disc.advanced` as a gray line, which is exactly what must not happen. So the advanced branch asks `Language.getInstance().has(advancedKey)` first and adds lines only when that is true.

The base key keeps its current behaviour, including falling back to the raw key if it is absent. Changing that would alter what players see today, and it is not part of this request.

To avoid copying the split-and-style loop, I turn the existing loop into a small private helper. It takes the list, a key and a `ChatFormatting` colour. The `addTooltip` method then calls it once with `GRAY` for the base key and, when the flag is advanced and the key exists, once more with `DARK_GRAY` for the advanced key. The darker shade visually separates the detail from the main description without inventing a new style. I move the comment about splitting on newlines into the new helper, since that is where the splitting now happens.

`addTooltip` gains a `TooltipFlag` parameter, so it needs the `net.minecraft.world.item.TooltipFlag` import. The callback passes `type` through. Both methods are private, so nothing outside this class calls them and the signature change is safe. The class header comment currently says the blank disc gets a multi-line gray tooltip. That remains true, but I extend the sentence to mention the optional dark-gray lines under advanced tooltips so the summary stays accurate.

Worked examples: suppose the base entry is "A\nB" and there is no advanced entry. Both today and afterwards, the tooltip gains two gray lines, A and B, with F3+H on or off. Now suppose the language also contains `tooltip.zalvovel.blank_disc.advanced` = "C\nD". With advanced tooltips off, the result is still just the gray A and B, because the flag check fails before the lookup. With advanced tooltips on, the result is gray A, gray B, then dark-gray C and dark-gray D, appended in that order after the base lines. Under the current code, that advanced entry would never be read at all.

A test should pin down four cases. First, a non-advanced flag yields exactly the base lines. Second, an advanced flag with no advanced translation yields exactly the base lines and never the raw advanced key. Third, an advanced flag with a multi-line advanced entry yields the base lines followed by the advanced lines in order, styled dark gray. Fourth, the base lines stay gray in every case.

@@ -1,5 +1,6 @@
 /*
- * Client-side setup. It adds a multi-line gray tooltip to the blank disc and calls
+ * Client-side setup. It adds a multi-line gray tooltip to the blank disc, followed by optional
+ * dark-gray detail lines that only appear with advanced tooltips (F3+H), and calls
  * CustomDiscPlayer.tick at the start of each client tick, so disc gain, looping and the underwater
  * filter are refreshed once per tick. It stops all disc audio on disconnect and registers the
  * jukebox minecart model layer and renderer. It also registers the client network handlers and the
@@ -29,6 +30,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.TooltipFlag;
 
 public class CustomDiscClient implements ClientModInitializer {
 
@@ -39,12 +41,18 @@
 	public static final ModelLayerLocation JUKEBOX_MINECART_LAYER = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("zalvovel", "jukebox_minecart"), "main");
 
+	/**
+	 * Appended to a tooltip key to find extra lines that are only shown when advanced tooltips are
+	 * enabled. If the language has no entry for the suffixed key, nothing extra is added.
+	 */
+	private static final String ADVANCED_SUFFIX = ".advanced";
+
     @Override
     public void onInitializeClient() {
         //物品工具提示
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             if (stack.is(ModItems.BLANK_DISC)) {
-                addTooltip(lines, "tooltip.zalvovel.blank_disc");
+                addTooltip(lines, "tooltip.zalvovel.blank_disc", type);
             }
         });
         // 每客户端 tick 维护唱片机音量 / 按需停止
@@ -65,13 +73,23 @@
 
     /**
      * 向物品工具提示添加自定义多行说明。
+     * With advanced tooltips on, the lines of key + ADVANCED_SUFFIX follow in dark gray, but only
+     * when that key is translated, so the raw key is never shown.
      */
-    private static void addTooltip(List<Component> lines, String key) {
+    private static void addTooltip(List<Component> lines, String key, TooltipFlag flag) {
+        addLines(lines, key, ChatFormatting.GRAY);
+        String advancedKey = key + ADVANCED_SUFFIX;
+        if (flag.isAdvanced() && Language.getInstance().has(advancedKey)) {
+            addLines(lines, advancedKey, ChatFormatting.DARK_GRAY);
+        }
+    }
+
+    private static void addLines(List<Component> lines, String key, ChatFormatting color) {
         // The translated text is split on newline characters so one language entry yields several
-        // tooltip lines; for example, "A\nB" becomes two gray lines.
+        // tooltip lines; for example, "A\nB" becomes two lines in the given colour.
         String raw = Language.getInstance().getOrDefault(key);
         for (String s : raw.split("\n")) {
-            lines.add(Component.literal(s).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal(s).withStyle(color));
         }
     }
 }
